The video ad dialog reports when it is shown and when the user taps the entrance button, but nothing is reported when the user turns the offer down. Anyone comparing exposures with clicks cannot tell a deliberate refusal from a dialog that simply went away with its screen.

Let callers pass an optional event name in the fragment arguments under "KEY_CANCEL". That event should be sent once when the user closes the dialog with the cancel button or with the back key, and never when they choose the entrance button. Callers that do not pass it must see no difference.

The dialog takes its statistics event names from the fragment arguments. When the view is created it reads "KEY_EXPLOSURE" and sends that event if the name is not empty, and the entrance button does the same with "KEY_CLICK". The cancel button's listener only calls dismissAllowingStateLoss, so a refusal leaves no trace. With exposures and clicks alone, the difference between the two mixes users who declined with dialogs that disappeared because the host went away.

The natural extension is a third argument, "KEY_CANCEL", that follows the same rule as the other two: a missing or empty value means nothing is sent. That keeps the choice of event name with the caller, as it is today, and avoids inventing a fixed event name that the statistics side would not know about. BallPlaybackFragment creates the dialog with the plain VideoAdFragment() constructor, and that keeps working because the option travels in the arguments and not in a constructor parameter.

There are two ways for the user to decline. One is the cancel button. The other is the back key, because onStart calls setCanceledOnTouchOutside(false), which blocks touches outside the dialog but does not make the dialog non-cancelable. The back key cancels the dialog, and DialogFragment passes that on to onCancel. If I reported only from the button's listener, every refusal by the back key would still be lost, so I need an override of onCancel as well.

I considered reporting from onDismiss, since a single callback would cover both ways out. It is the wrong signal, though: it can also run when the dialog closes for reasons other than a refusal, including the entrance button's own dismissal. I would then need a flag to remember why the dialog closed. onCancel is narrower, because the platform calls it for a cancelled dialog and not for a plain dismissal. The button dismisses without cancelling, so its listener and onCancel do not both fire for the same refusal, and the event is sent once.

The exposure and click branches already repeat the same steps: read a string argument, test it with TextUtils.isEmpty, create a builder from yiStatistic and send. The cancel event needs those steps in two more places, which would make four copies. I prefer one private function, sendArgumentEvent, that takes the argument key, and I route the existing two events through it. This also removes the explosureAlarm variable, which only holds a second copy of the argument and is then checked for emptiness a second time.

Suppose the arguments hold "KEY_EXPLOSURE" as "ad_show" and "KEY_CANCEL" as "ad_close", and the user taps the cancel button. Under the present lines "ad_show" is sent when the view is created, and the tap only dismisses the dialog. Under the new lines "ad_show" is sent at the same moment, and the tap dismisses the dialog and then sends "ad_close". With the back key the result is also "ad_close", this time from onCancel. If "KEY_CANCEL" is absent or is the empty string, both ways out send nothing, exactly as now.

Ordering needs some care. yiStatistic is a lateinit field that is filled by CloudSdk.cloudComponent.injectVideoAd in onViewCreated, so every use has to come after that call. The exposure event still follows it directly, and a user can only cancel a dialog that is already on screen, by which time the field is set. In the button listener I dismiss first and report second, as the entrance button already does. The comment about injection speaks of the first use of yiStatistic below it, which is no longer accurate once the field is read inside the helper, so it has to be reworded to refer to the call. The file's header comment should mention the new argument too.

In onCancel I call super.onCancel first, so that whatever the base class does there still happens before the report. BaseDialogFragment probably inherits the method unchanged from DialogFragment, but it is worth checking that it neither makes the method final nor turns the back key off. If the back key were turned off, the override would simply never run, and the button would still report.

A test should pin down four outcomes with a fake YiStatistic: the cancel button sends the "KEY_CANCEL" event once, the back key sends it once, the entrance button sends only the "KEY_CLICK" event after the exposure, and a missing or empty "KEY_CANCEL" sends nothing. It should also confirm that the exposure and click events still go out with the names from the arguments, since both now pass through the shared function.

@@ -3,10 +3,12 @@
  * statistics events whose names come from the fragment arguments. On view creation the fragment
  * injects its YiStatistic, sends the "KEY_EXPLOSURE" event if one is given, and wires the cancel
  * and entrance buttons. The entrance button dismisses the dialog, sends the "KEY_CLICK" event, and
- * asks BannerManager to load the reward video for the "uid" argument.
+ * asks BannerManager to load the reward video for the "uid" argument. Turning the offer down, with
+ * the cancel button or the back key, sends the "KEY_CANCEL" event if one is given.
  */
 package com.syvolin.cloud.newCloud.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,25 +46,37 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key still cancels the dialog and ends up here. The cancel and entrance buttons
+        // dismiss the dialog without cancelling it, so they do not reach this method.
+        sendArgumentEvent("KEY_CANCEL")
+    }
+
+    /**
+     * Sends the statistics event whose name is stored in the fragment arguments under [key].
+     * Nothing is sent when the argument is missing or empty.
+     */
+    private fun sendArgumentEvent(key: String) {
+        val event = arguments?.getString(key)
+        if (!TextUtils.isEmpty(event)) {
+            val createBuilder = yiStatistic.create(context)
+            createBuilder.setEvent(event!!).send()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Injection has to come before the first use of yiStatistic below, because reading the
-        // lateinit field earlier throws.
+        // Injection has to come before the first sendArgumentEvent call, because reading the
+        // lateinit yiStatistic field earlier throws.
         CloudSdk.cloudComponent.injectVideoAd(this)
-        var explosureAlarm:String?=null
-        val explosureArg = arguments?.getString("KEY_EXPLOSURE")
-        // A missing or empty argument leaves explosureAlarm null, so no exposure event is sent.
-        if (!TextUtils.isEmpty(explosureArg)) {
-            explosureAlarm = explosureArg
-        }
-        if (!TextUtils.isEmpty(explosureAlarm)) {
-            val createBuilder = yiStatistic.create(context)
-            createBuilder.setEvent(explosureAlarm!!).send()
-        }
+        sendArgumentEvent("KEY_EXPLOSURE")
         val btnCancel: ImageView? = view.findViewById(R.id.Ta)
         val btnEntrance: TextView? = view.findViewById(R.id.ap)
         btnCancel?.setOnClickListener {
+            // Dismissing does not trigger onCancel, so the event is sent here as well.
             dismissAllowingStateLoss()
+            sendArgumentEvent("KEY_CANCEL")
         }
         val tvNotice: TextView? = view.findViewById(R.id.dp)
         // The notice shows the two strings on separate lines.
@@ -71,11 +85,7 @@
             // The dialog is dismissed first. Arguments are still read afterwards to report the
             // click and load the reward video.
             dismissAllowingStateLoss()
-            val clickReport = arguments?.getString("KEY_CLICK")
-            if (!TextUtils.isEmpty(clickReport)) {
-                val createBuilder = yiStatistic.create(context)
-                createBuilder.setEvent(clickReport!!).send()
-            }
+            sendArgumentEvent("KEY_CLICK")
             // The host activity must be a BaseActivity or the cast throws. The uid is null when
             // the argument is absent.
             BannerManager.getInstance().loadRewardVideo(requireActivity() as BaseActivity, arguments?.getString("uid"),null)
